The profile tests only check the owner's controls on the tester's own profile. Nothing checks that another user's profile hides the edit-profile and create-list buttons and offers Follow instead, or that the own profile offers no Follow button. A layout or visibility regression could let the tester edit someone else's profile, or follow themselves, and no test would notice. Both sides should be covered.

The own-profile test opens the tester's profile from the drawer. It asserts that the edit-profile button is VISIBLE and that the create-list button is really on screen through isShown. The follow tests reach Maya's profile through openMayasProfile and tap user_profile_widget_follow_button. Neither side asks whether the other side's controls are absent. The profile screen probably uses one layout for both cases and toggles the owner-only and visitor-only buttons by whose profile it is. If that toggle broke, every current test would still pass. The own-profile test never looks at the follow button, and nothing on Maya's profile looks at the edit or create-list buttons.

I want to add the missing half of each check instead of inventing new behaviour. In the own-profile test, one assertion right after the create-list check pins that the follow button is not shown on the tester's own profile. For the other user's side, I'll write a separate test built on openMayasProfile. It asserts that the follow button is shown and that the edit-profile and create-list buttons are not. A separate test keeps the follow tests about counters and the own-profile test about the owner's screen. It also fails with a name that says which side broke.

I use isShown rather than comparing getVisibility with GONE. On the own profile the file already relies on isShown to mean "really on screen", because a visible child inside a hidden container would not be. For absence, assertFalse on isShown is the right strength. It passes whether the app hides the button itself or its container, with GONE or INVISIBLE, and it fails only if the control can actually be reached. findViewById could return null if her layout lacked the view, but the own profile finds these ids in the same activity class, so they probably exist on every profile.

Timing is the main edge case. openMayasProfile returns once "Lisbon" is shown, but the list grid and the owner controls may be set up a little later. The new test waits for her name, "Maya Chen", and for her list "Rainy day picks" before it checks anything, as the list test already does before it checks that "Weekend" is absent. That way a not-yet-drawn screen cannot pass the absence checks by accident.

Take Maya's profile as an example. Today no test asks whether R.id.user_profile_widget_edit_profile_button is shown there, so a regression that shows it gives a green run. With the new test, isShown returning true fails the assertFalse. On the own profile, the follow button being shown is unchecked today. With the new assertion, isShown on user_profile_widget_follow_button must be false. Nothing else changes, and no existing check is loosened.

@@ -97,6 +97,8 @@
         // isShown also needs every ancestor to be visible, so the create-list button must be
         // really on screen, not only set to visible.
         assertTrue(profile.findViewById(R.id.create_list_button).isShown());
+        // The tester cannot follow herself, so her own profile offers no follow button.
+        assertFalse(profile.findViewById(R.id.user_profile_widget_follow_button).isShown());
 
         // the own reviews page: the card shows its title and the review's menu, whose Delete leaves no filter
         tap(profile.findViewById(R.id.reviews_counter));
@@ -148,6 +150,20 @@
     }
 
     @Test
+    public void anotherUsersProfileOffersFollowButNotTheOwnersControls() {
+        Activity profile = openMayasProfile();
+        awaitText(profile, "Maya Chen");
+        // Waiting for her list first means her grid and buttons have been set up before any
+        // absence is checked.
+        awaitText(profile, "Rainy day picks");
+        // Her profile is for looking and following: the tester may follow her, but may neither
+        // edit her details nor make lists on her profile.
+        assertTrue(profile.findViewById(R.id.user_profile_widget_follow_button).isShown());
+        assertFalse(profile.findViewById(R.id.user_profile_widget_edit_profile_button).isShown());
+        assertFalse(profile.findViewById(R.id.create_list_button).isShown());
+    }
+
+    @Test
     public void ratingAndMakingAListFromHerRatingsLeaveHerCountsAndListsAndRebuildTheOwnProfileBeneath() {
         Activity profile = openMayasProfile();
         // Keeps her count as shown, to prove that the tester rating from her list leaves it
